APN priority can only be set by the order in which APNs are created, or by re-importing the whole list. An operator who wants an existing APN tried earlier or later must delete it and create it again, which loses its place and its credentials. I want a way to move a single APN up or down one step. The fallback APN must always stay last, and cached lists and listeners must see the new order.

Priority is assigned in two places. `create` gives a new APN the next free slot, just ahead of the fallback APN (the one with empty MCC and MNC). `importApnMetadata` wipes the table and uses list positions as priorities. Apart from `create` pushing the fallback down a slot and the adjustment in `deleteAndAdjustPriority`, nothing changes the priority of an APN that already exists. `update` rewrites MCC, MNC, APN string and credentials but leaves priority alone. The only workaround is delete plus create, and that always lands the APN just before the fallback. The order `getPrioritisedList` hands out is therefore effectively frozen after creation.

I will add a public method taking an id and a direction. It works inside an outer context like `update` and `delete`. It loads the APN and the fallback, takes a mutable copy of `findAllByPriority()`, and swaps the APN with its neighbour in that list. It then writes list positions back as priorities, the same way `importApnMetadata` numbers them. Renumbering the whole list instead of swapping two values also closes any gaps left by deletions. The method relies on the entities being managed, just as `create` relies on dirty checking to persist the fallback's new priority without an explicit save. Inside one session Hibernate probably returns the same instance for the same row, so `indexOf` and the `!=` comparisons against the fallback work on identity. Like the other writes, it registers `apnsUpdated(true)` as a commit callback. The cache is then cleared and listeners hear about the change only if the transaction commits. I considered a method taking a full ordered id list, but one-step moves keep the fallback rule trivial to enforce.

The method returns false and changes nothing in these cases: the id is unknown, the APN is the fallback, it is already at the relevant end, or the neighbour it would swap with is the fallback. When nothing moves, no commit callback is registered, so listeners are not told of a change that did not happen. The commit still runs in every case, as in `delete`. I add no audit entry. There is no existing event type or template for a reorder in this file, and inventing one would touch the audit model. `create`, `update`, `delete` and the import behave exactly as before, and the caller that inspects `ApnDeleteResult` is unaffected. The class header comment lists the operations, so it needs to mention reordering.

Take stored APNs A at priority 0, B at 1 and fallback F at 2. Today nothing can put B ahead of A short of a re-import. With the new method, moving B up gives B 0, A 1, F 2 and returns true. Moving B down targets F and returns false, leaving the order as it was. Moving A up has no target at index -1 and returns false. If priorities were 0, 2, 3 after a deletion, a successful move leaves them as 0, 1, 2.

A test should cover a successful move up and down and the resulting `getPrioritisedList` order after commit. It should check that the fallback can neither be moved nor overtaken, and that an unknown id returns false. It should also confirm that a refused move fires no configuration change.

@@ -1,7 +1,7 @@
 /*
  * Manages the stored APN list. It serves a priority-ordered list that is loaded lazily and cached
- * under a lock, looks APNs up, and creates, updates, deletes or bulk-imports them inside Hibernate
- * thread contexts. Each write registers apnsUpdated as a commit callback, so the cache is dropped
+ * under a lock, looks APNs up, and creates, updates, deletes, reorders or bulk-imports them inside
+ * Hibernate thread contexts. Each write registers apnsUpdated as a commit callback, so the cache is dropped
  * only once the transaction commits; listeners are also told, except after an import. Create and
  * update then write an audit entry whose template depends on which of user and password were
  * given, and delete logs an APN_DELETED event, all after the context has closed.
@@ -212,6 +212,39 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the APN one step up or down in priority by swapping it with its neighbour and
+	 * renumbering the list from zero. Returns false, changing nothing, when the id is unknown, the
+	 * APN is already at that end, or the move would involve the fallback APN, which stays last.
+	 */
+	public boolean movePriority(long id, boolean up) {
+		boolean moved = false;
+		
+		try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
+			Apn apn = ctxt.db.apns.findById(id);
+			Apn apnFallback = ctxt.db.apns.findByMccAndMnc("", "");
+			if (apn != null && apn != apnFallback) {
+				List<Apn> apns = new ArrayList<Apn>(ctxt.db.apns.findAllByPriority());
+				int index = apns.indexOf(apn);
+				int target = up ? index - 1 : index + 1;
+				if (index >= 0 && target >= 0 && target < apns.size() && apns.get(target) != apnFallback) {
+					apns.set(index, apns.get(target));
+					apns.set(target, apn);
+					for (int i = 0; i < apns.size(); i++) {
+						apns.get(i).setPriority(i);
+					}
+					moved = true;
+					
+					ctxt.onCommit(() -> apnsUpdated(true));
+				}
+			}
+			
+			ctxt.commit();
+		}
+		
+		return moved;
+	}
+	
 	public enum ApnDeleteResult {
 		SUCCESS,
 		NOT_FOUND
